The one-to-one chat screen spells out the same facts about its chat partner in more than one place. The request for the partner's details is assembled twice, once while the screen is set up and once when the menu button is clicked. The domain, category and channel type that address the chat are typed as bare strings both for the embedded fragment and for clearing the log. If one copy changes without the other, the screen could ask for different data or clear a different chat. Each of these should be stated once, with the requests, stored indexes and visible behaviour staying exactly as they are today.

Two things in this activity are written out by hand more than once, and both describe the same subject: the person at the other end of the chat. The first is the detail request. The second is the set of keys that says which chat this is. Neither is broken today, because the copies agree. The weakness is that nothing keeps them in agreement.

The detail request is the larger repeat. While the views are set up, the code looks up the cached user through `userDao`, creates a params builder and a param builder, sets the id, sets the update time or 0 when nothing is cached, adds the param and passes the built message to `getUserDetailInfo`. The menu click goes through the same steps with the same values. Only the callback differs: `UserChatNameCallback` in one place, `UserRelationCallback` in the other. Even the explanation of the 0 fallback sits beside only one of the copies, so someone reading the click handler has to work it out again.

The chat address is the quieter repeat. The fragment's arguments carry "u" as the domain and "chat" as both category and channel type, and `cleanChatLog` types the same values again in four calls: reading the highest stored index, reading the saved last index, writing that index and deleting the messages. The comment above the fragment arguments already says that these must be the same keys. A rule that lives only in a comment is easily missed. If the fragment were moved to another category and one of those four calls were forgotten, clearing the log would probably leave the visible chat's messages stored, or raise the index of the wrong chat.

For the request, I want one private method, `buildDetailParams`, that returns the finished `Msgs$ContentDetailParams`. I considered going further and having a method that also sends the request and takes the callback as an argument. That needs a parameter type accepted by the proxy and shared by both callback classes, and I would have to check what that type is. It would also hide the one thing that really differs between the two places. Returning the message keeps each call to `getUserDetailInfo` where it is, with its callback, its 0 and its null in plain sight.

The method reads the cache every time it runs and does not keep the message in a field. This matters for the menu click, whose comment says that it re-reads the cached user. A message built once during setup would carry an old update time after the cached user had been refreshed. I also hold the result in a local before calling the proxy, so the cache lookup still happens ahead of `getUserProxy`, in the order used now. The one precondition is that `userDao` is already set, and the method's comment should say so.

For the address, I want two private constants: `CHAT_DOMAIN` for "u" and `CHAT_TYPE` for "chat". Separate constants for category and channel type look tidier at first, but the index and delete calls take "chat" twice, as first and fourth argument, and which position is the category is not evident from the calls. Guessing would put a misleading name into one of them. One constant documented as serving for both is accurate, and it can be split later once the proxy's parameter order has been confirmed.

Take a partner with id 42 whose cached update time is 1000. Today both places build a message with a single param holding id 42 and time 1000; afterwards `buildDetailParams` yields that same message for both. If user 42 is not cached, the lookup gives null and the time is 0, before and after. If the cached time moves from 1000 to 2000 between opening the screen and clicking the menu, the click sends 2000 in either form, because the lookup is repeated.

Clearing the log works out the same way. For id 42, with a highest index of 120 and a saved index of 100, the present code calls `setLastMessageIndex` with "chat", 42, "u", "chat" and 120, then deletes under the same keys. With the constants in place the arguments have identical values, so existing saved indexes and messages are still found. With 90 against 100 the comparison fails, nothing is written, and the deletion still goes ahead. The comparison itself has no reason to change.

Nothing changes for callers. The clear-log menu option calls `cleanChatLog` with the activity's own `userId`, and that method keeps its name, parameter and effect. The new method and both constants are private, and every type involved is already in use here, so no import is needed. The comment over the fragment arguments should stop quoting the literal values, since the constants now hold them, but it should still point out the link with `cleanChatLog`.

A test should pin the values, not the structure. With a fake proxy, opening the screen and clicking the menu should each send one param with the partner's id, carrying the cached time when a user exists and 0 when none does, and a cache update between the two should show up in the second request. For the address, the fragment's arguments should be compared with the keys that the message proxy receives when the log is cleared, including the case where the saved index is already the higher one.

@@ -45,6 +45,15 @@
         AdapterView.OnItemClickListener {
     private final String tag = "UserChatFragmentActivity";
 
+    /**
+     * Domain of a one-to-one chat.
+     */
+    private static final String CHAT_DOMAIN = "u";
+    /**
+     * Serves as both the category and the channel type of a one-to-one chat.
+     */
+    private static final String CHAT_TYPE = "chat";
+
     Button menuButton;
     /**
      * Created on the first showMenu call and reused after that. onDestroy dismisses it if it is
@@ -81,13 +90,13 @@
 
         chatFragment = new ChatFragment();
         Bundle arg = new Bundle();
-        // Addresses the chat as domain "u" with category and channel type "chat", the same keys
-        // cleanChatLog passes for its index and delete calls.
+        // Addresses the chat with the same domain, category and channel type that cleanChatLog
+        // passes for its index and delete calls.
         arg.putBoolean(ConfigKeys.ARG_CAN_SEND,true);
         arg.putLong(ConfigKeys.ARG_TARGET_ID, userId);
-        arg.putString(ConfigKeys.ARG_DOMAIN, "u");
-        arg.putString(ConfigKeys.ARG_CATEGORY, "chat");
-        arg.putString(ConfigKeys.ARG_CHANNEL_TYPE, "chat");
+        arg.putString(ConfigKeys.ARG_DOMAIN, CHAT_DOMAIN);
+        arg.putString(ConfigKeys.ARG_CATEGORY, CHAT_TYPE);
+        arg.putString(ConfigKeys.ARG_CHANNEL_TYPE, CHAT_TYPE);
         arg.putInt(ConfigKeys.ARG_MODE, ChatMessageAdapter.MODE_USER);
         chatFragment.setArguments(arg);
         FragmentManager fm = getSupportFragmentManager();
@@ -96,15 +105,9 @@
         fragmentTransaction.commit();
 
         UserChatNameCallback  UserChatNameCallback = new UserChatNameCallback(this);
-        UserVo userVo = userDao.getUserById(userId);
-        Msgs$ContentDetailParams$Builder builder = Msgs$ContentDetailParams.newBuilder();
-        Msgs$ContentDetailParams$ContentDetailParam$Builder paramBuilder = Msgs$ContentDetailParams$ContentDetailParam.newBuilder();
-        paramBuilder.setId(userId);
-        // Sends the cached user's update time, or 0 when no user with this id is stored locally.
         // The reply goes to UserChatNameCallback.
-        paramBuilder.setUtime(userVo == null ? 0 : userVo.getUpdatetime());
-        builder.addParam(paramBuilder.build());
-        ModuleManager.getInstance().getUserProxy().getUserDetailInfo(UserChatNameCallback,this,builder.build(),0, null);
+        Msgs$ContentDetailParams params = buildDetailParams();
+        ModuleManager.getInstance().getUserProxy().getUserDetailInfo(UserChatNameCallback,this,params,0, null);
 
         Button backBtn = (Button) findViewById(R.id.leftBtn);
         // The back button may be missing from the layout, hence the null check. When present,
@@ -117,6 +120,21 @@
         // Requests user setting 13 for this user and hands the reply to UserChatIgnoreCallback.
         ModuleManager.getInstance().getUserProxy().getUserSetting(ignoreCallback,this,13,userId,0,null);
 
+    }
+
+    /**
+     * Builds the detail request for the chat partner: userId with the cached user's update time,
+     * or 0 when no user with this id is stored locally. The cached user is read on every call, so
+     * userDao must already be set.
+     */
+    private Msgs$ContentDetailParams buildDetailParams() {
+        UserVo userVo = userDao.getUserById(userId);
+        Msgs$ContentDetailParams$Builder builder = Msgs$ContentDetailParams.newBuilder();
+        Msgs$ContentDetailParams$ContentDetailParam$Builder paramBuilder = Msgs$ContentDetailParams$ContentDetailParam.newBuilder();
+        paramBuilder.setId(userId);
+        paramBuilder.setUtime(userVo == null ? 0 : userVo.getUpdatetime());
+        builder.addParam(paramBuilder.build());
+        return builder.build();
     }
 
     /**
@@ -179,12 +197,12 @@
      * this chat's messages and clears the fragment's list, so chatFragment must already exist.
      */
     final void cleanChatLog(long userId) {
-        long latestId = ModuleManager.getInstance().getMessageProxy().getMaxMessageIndex("chat",userId,"u","chat");
-        long lastId =SystemContext.getInstance().getLastMessageIndex("chat",userId,"u","chat");
+        long latestId = ModuleManager.getInstance().getMessageProxy().getMaxMessageIndex(CHAT_TYPE,userId,CHAT_DOMAIN,CHAT_TYPE);
+        long lastId =SystemContext.getInstance().getLastMessageIndex(CHAT_TYPE,userId,CHAT_DOMAIN,CHAT_TYPE);
         if(latestId > lastId){
-            SystemContext.getInstance().setLastMessageIndex("chat",userId,"u","chat", latestId);
-        }
-        ModuleManager.getInstance().getMessageProxy().deleteMessages("chat", userId, "u", "chat");
+            SystemContext.getInstance().setLastMessageIndex(CHAT_TYPE,userId,CHAT_DOMAIN,CHAT_TYPE, latestId);
+        }
+        ModuleManager.getInstance().getMessageProxy().deleteMessages(CHAT_TYPE, userId, CHAT_DOMAIN, CHAT_TYPE);
         chatFragment.clearMessages();
     }
 
@@ -287,13 +305,8 @@
         // goes to UserRelationCallback; the menu is not shown here.
         if (view.getId() == menuButton.getId()) {
             UserRelationCallback UserRelationCallback = new UserRelationCallback(this);
-            UserVo userVo = userDao.getUserById(userId);
-            Msgs$ContentDetailParams$Builder builder = Msgs$ContentDetailParams.newBuilder();
-            Msgs$ContentDetailParams$ContentDetailParam$Builder paramBuilder = Msgs$ContentDetailParams$ContentDetailParam.newBuilder();
-            paramBuilder.setId(userId);
-            paramBuilder.setUtime(userVo == null ? 0 : userVo.getUpdatetime());
-            builder.addParam(paramBuilder.build());
-            ModuleManager.getInstance().getUserProxy().getUserDetailInfo(UserRelationCallback,this,builder.build(),0, null);
+            Msgs$ContentDetailParams params = buildDetailParams();
+            ModuleManager.getInstance().getUserProxy().getUserDetailInfo(UserRelationCallback,this,params,0, null);
 
         }
     }
